The chrome client tests mostly check one direction of each behaviour. The confirm dialog is tested only through OK and the alert dialog only through Cancel, and nothing checks that a button answers the page only once. The other paths go unchecked: a second page title, full progress, fullscreen video with the direction switch off, binary downloads through the bridge, a granted permission callback and the geolocation prompt before the user answers. A regression on any of these would pass unnoticed. Each of these paths needs its own assertions, and the check that exists today must stay as strict as it is.

The test class drives the fullscreen chrome client directly and asserts on what each callback leaves behind. It covers a lot of ground. Almost every behaviour, though, is checked along only one path, so half of each feature is unguarded.

Take the JavaScript dialogs. The current test calls onJsConfirm and clicks OK, then asserts that answer[0] is true. Next it calls onJsAlert, clicks Cancel and asserts that answer[1] is true. Nothing shows that the confirm dialog's Cancel button cancels, or that the alert's OK button confirms. Nothing shows that a click answers the page only once. Suppose OK called confirm and then a dismiss path also called cancel. Today both entries could end up true and the test would still pass, because between the two clicks it never looks at answer[1]. I want a check right after the OK click that answer[1] is still false. That makes the existing test stricter without dropping anything. I also want a second test that runs the mirror paths: Cancel on the confirm dialog sets answer[1] and leaves answer[0] false, and OK on the alert sets answer[0]. The test comment says the alert "also offers Cancel", so it has an OK button as well. The button helper looks in the latest dialog, and each click follows right after the callback that opens its dialog, so that rule still holds.

The title and progress test sends a single title, "Page title", and a single progress value of 50. If only the first title ever reached the search box, for example because the box were filled only while empty, the test would still pass. Sending "Second title" next and expecting the box to read "Second title" pins down that each title replaces the last. For progress, the comment says the bar is already hidden at 50. A page that finishes loading sends 100, and the bar must not come back then. Asserting View.GONE after onProgressChanged(null, 100) covers the value every page load ends with. I keep the 50 check as it is.

Fullscreen video is only tested with replaceflag_IS_SHOW_DIRECTION set to true. The comment says the switch is set before the client is created, so the other setting is a separate path that nothing guards. I add a test that sets the flag to false before calling client(). Showing a video must then set xCustomView and hide bottomNavigateBar as before, but directionButton must stay null. The flag is static and the existing test leaves it true, so the new test must set it explicitly rather than rely on a default. In the same test I hide the video and then show a second view on the same client. This proves that one hide does not leave the client stuck: xCustomView must be the second view, and hiding again must clear it and call the second callback. Each show gets its own flag array, so the two callbacks can be told apart.

The bridge test writes one text payload, "aGVsbG8=", which decodes to the five bytes of "hello". A text round trip cannot catch a download path that turns bytes into a String and back, or that trims or drops zero bytes. So I add a binary case. The payload "AAH/" decodes, by the plain Base64 alphabet, to the three bytes 0x00, 0x01 and 0xFF. I write it under bytes.bin with an application/octet-stream data URL and compare the file with assertArrayEquals against new byte[]{0, 1, (byte) 0xFF}. Under a lossy text conversion the 0xFF byte would come back as a replacement sequence and the array check would fail. The check against the exact bytes is correct. In the same test I write hello.txt through the same bridge to confirm that two downloads in a row each land in their own file with the right content. That needs the assertArrayEquals import.

The permission test builds its PermissionRequest inline, and it only ever records "grant" or "deny". It does not record which resources were granted, although the comment says the request "is granted as it is". I move the anonymous request into a small static helper. It takes the results array and stores the verb in got[0] and the first granted resource in got[1]. Both the existing test and a new test use the helper, so the request is defined once. RESOURCE_VIDEO_CAPTURE still resolves inside the anonymous class because it is a constant of the interface that class implements. The existing test then also asserts that got[1] equals PermissionRequest.RESOURCE_VIDEO_CAPTURE, which sharpens it. The deny assertion stays the same: deny never touches got[1], and only got[0] is compared after CallBack(false).

The missing half here is CallBack(true). Only the false case is tested, so a ToastResultCallback that never granted anything would pass. The new test builds a fresh request and calls CallBack(true) on a new ToastResultCallback without calling onPermissionRequest first. It expects got[0] to be "grant" and got[1] to be the video capture resource. I think the callback grants the request's own resources, given how the existing comment describes granting. That assumption still has to be checked against the callback class when the test first runs.

The geolocation test only checks the answer after the positive listener fires. It does not show that the prompt waits for the user. If onGeolocationPermissionsShowPrompt answered at once and then also showed a dialog, the test would still pass. I add a call counter inside the lambda. The count must be 0 after the prompt is shown and before the click, and 1 afterwards, with the origin "http://localhost" recorded. The lambda grows a block body, but it keeps the same three-argument shape the test already uses, so it stays compatible with the callback interface.

Here are two concrete runs. Under the current lines, picture a confirm dialog whose OK handler calls confirm and whose dismissal also calls cancel. The existing test passes with answer = {true, true}. With the new assertFalse(answer[1]) right after the OK click, it fails at that line. The second run is the bridge. Under the current lines, a down implementation that decodes to a String and rewrites with getBytes would still pass on "hello". The new case feeds "AAH/" and expects {0, 1, -1} as bytes, so a lossy path fails.

I looked at other ways to do this. I could fold the mirror dialog paths into the existing test, but the shared answer array would then already hold true values from earlier clicks. The new assertions would prove nothing. A separate test starts with both entries false, as the field comment says. For permissions, I could add a second inline anonymous request in the new test instead of a helper. That would copy six lines, and the two copies could drift apart, so the helper is the better choice.

I also mend the file's header comment so it names the request helper and what it records, next to the description of the shared JsResult. No existing assertion is removed or weakened. The permission test only enlarges its array, swaps its inline request for the helper and adds one assertion.

The edge cases I need to watch are the static direction flag, which I handle by setting it in the new test, and the rule that button() must be called right after the dialog opens. All new clicks follow it. The Robolectric idle time is not needed in the new fullscreen test, because it never waits for the direction button timeout.

Taken together, the tests should pin down these points. Each dialog button answers the page once and in the right direction. The latest title wins. Full progress keeps the bar hidden. Fullscreen works with the direction switch off and can be repeated on one client. Binary payloads survive the bridge byte for byte. Both callback outcomes reach the request with its own resources. The geolocation prompt does not answer before the user does.

@@ -2,11 +2,14 @@
  * Drives FullscreenChromeClient on a started activity with the welcome screen off, calling its
  * callbacks directly and checking the dialogs, views and answers they produce. Buttons are located
  * by their text in the latest dialog's view tree. The shared JsResult records a confirm in
- * answer[0] and a cancel in answer[1].
+ * answer[0] and a cancel in answer[1]. Page permission requests come from one helper that records
+ * the verb in got[0] and the first granted resource in got[1].
  */
 package com.fenrofen.browser.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,17 @@
         return null;
     }
 
+    private static PermissionRequest request(String[] got) {
+        // A page request for the camera; grant stores "grant" and the first granted resource,
+        // deny stores "deny".
+        return new PermissionRequest() {
+            public Uri getOrigin() { return null; }
+            public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
+            public void grant(String[] resources) { got[0] = "grant"; got[1] = resources[0]; }
+            public void deny() { got[0] = "deny"; }
+        };
+    }
+
     @Test
     public void jsConfirmAndAlertButtonsAnswerThePage() {
         FullscreenChromeClient c = client();
@@ -73,6 +87,8 @@
         c.onJsConfirm(null, "", "Sure?", result);
         button("OK").performClick();
         assertTrue(answer[0]);
+        // Pressing OK answers the page once, so cancel must not have been called as well.
+        assertFalse(answer[1]);
         // The alert dialog also offers Cancel, and that button must call cancel.
         c.onJsAlert(null, "", "Hi", result);
         button("Cancel").performClick();
@@ -80,14 +96,34 @@
     }
 
     @Test
+    public void jsConfirmCancelAndAlertOkAnswerThePage() {
+        FullscreenChromeClient c = client();
+        // The confirm dialog's Cancel button must call cancel and leave confirm untouched.
+        c.onJsConfirm(null, "", "Sure?", result);
+        button("Cancel").performClick();
+        assertTrue(answer[1]);
+        assertFalse(answer[0]);
+        // The alert dialog's OK button must call confirm.
+        c.onJsAlert(null, "", "Hi", result);
+        button("OK").performClick();
+        assertTrue(answer[0]);
+    }
+
+    @Test
     public void titleReachesTheSearchBoxAndProgressHidesBar() {
         FullscreenChromeClient c = client();
         WebBrowserActivity a = (WebBrowserActivity) c.webViewController.context;
         // The page title is expected to appear in the activity's search_text box.
         c.onReceivedTitle(c.webViewController.mWebView, "Page title");
         assertEquals("Page title", ((TextView) a.findViewById(R.id.search_text)).getText().toString());
+        // A later title must replace the earlier one.
+        c.onReceivedTitle(c.webViewController.mWebView, "Second title");
+        assertEquals("Second title", ((TextView) a.findViewById(R.id.search_text)).getText().toString());
         // At progress 50 the bar is already expected to be hidden.
         c.onProgressChanged(null, 50);
+        assertEquals(View.GONE, c.webViewController.progressBar.getVisibility());
+        // A finished load must keep the bar hidden.
+        c.onProgressChanged(null, 100);
         assertEquals(View.GONE, c.webViewController.progressBar.getVisibility());
     }
 
@@ -116,6 +152,32 @@
     }
 
     @Test
+    public void fullScreenVideoWithoutDirectionSwitchAddsNoButtonAndRepeats() {
+        // The switch is static, so it is turned off explicitly before the client is created.
+        AppConfig.replaceflag_IS_SHOW_DIRECTION = false;
+        FullscreenChromeClient c = client();
+        Activity a = (Activity) c.webViewController.context;
+        View first = new View(a);
+        boolean[] firstHidden = new boolean[1];
+        c.onShowCustomView(first, () -> firstHidden[0] = true);
+        assertEquals(first, c.webViewController.xCustomView);
+        assertEquals(View.GONE, a.findViewById(R.id.bottomNavigateBar).getVisibility());
+        assertNull(c.directionButton);
+        c.onHideCustomView();
+        assertTrue(firstHidden[0]);
+        // A second video on the same client must show and hide just like the first.
+        View second = new View(a);
+        boolean[] secondHidden = new boolean[1];
+        c.onShowCustomView(second, () -> secondHidden[0] = true);
+        assertEquals(second, c.webViewController.xCustomView);
+        assertNull(c.directionButton);
+        c.onHideCustomView();
+        assertTrue(secondHidden[0]);
+        assertNull(c.webViewController.xCustomView);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottomNavigateBar).getVisibility());
+    }
+
+    @Test
     public void jsBridgeDownWritesTheDecodedFile() throws Exception {
         FullscreenChromeClient c = client();
         // The data URL's Base64 payload must be written as the five bytes "hello" into hello.txt
@@ -126,32 +188,59 @@
     }
 
     @Test
+    public void jsBridgeDownWritesBinaryPayloadsByteForByte() throws Exception {
+        FullscreenChromeClient c = client();
+        JsBridge bridge = new JsBridge(c.webViewController);
+        File dir = c.webViewController.context.getExternalFilesDir(null);
+        // "AAH/" decodes to the bytes 0x00, 0x01 and 0xFF, which no text round trip keeps intact.
+        bridge.down("data:application/octet-stream;base64,AAH/", "bytes.bin");
+        bridge.down("data:text/plain;base64,aGVsbG8=", "hello.txt");
+        assertArrayEquals(new byte[]{0, 1, (byte) 0xFF}, Files.readAllBytes(new File(dir, "bytes.bin").toPath()));
+        // A second download through the same bridge must land in its own file.
+        assertEquals("hello", new String(Files.readAllBytes(new File(dir, "hello.txt").toPath())));
+    }
+
+    @Test
     public void pageMediaRequestIsGrantedOnlyWithTheRuntimePermission() {
         FullscreenChromeClient c = client();
-        String[] got = new String[1];
-        PermissionRequest request = new PermissionRequest() {
-            public Uri getOrigin() { return null; }
-            public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-            public void grant(String[] resources) { got[0] = "grant"; }
-            public void deny() { got[0] = "deny"; }
-        };
+        String[] got = new String[2];
+        PermissionRequest request = request(got);
         // The resource names that ask for a runtime permission are hidden: the request is granted as it is
         c.onPermissionRequest(request);
         assertEquals("grant", got[0]);
+        assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, got[1]);
         // A false result from the permission callback must deny the same request.
         new ToastResultCallback(c, request).CallBack(false);
         assertEquals("deny", got[0]);
     }
 
     @Test
+    public void permissionCallbackTrueGrantsTheRequestResources() {
+        FullscreenChromeClient c = client();
+        String[] got = new String[2];
+        PermissionRequest request = request(got);
+        // A true result from the permission callback must grant the request with its own resources.
+        new ToastResultCallback(c, request).CallBack(true);
+        assertEquals("grant", got[0]);
+        assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, got[1]);
+    }
+
+    @Test
     public void geolocationAllowAllowsTheOrigin() {
         FullscreenChromeClient c = client();
         String[] allowed = new String[1];
+        int[] calls = new int[1];
         // The callback keeps the origin only when allow is true, so null means it was refused.
-        c.onGeolocationPermissionsShowPrompt("http://localhost", (origin, allow, retain) -> allowed[0] = allow ? origin : null);
+        c.onGeolocationPermissionsShowPrompt("http://localhost", (origin, allow, retain) -> {
+            calls[0]++;
+            allowed[0] = allow ? origin : null;
+        });
         webshell.app.main.CustomAlertDialog d = (webshell.app.main.CustomAlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing may be answered before the user presses a button.
+        assertEquals(0, calls[0]);
         // Presses allow by calling the dialog's positive listener directly, with which set to 0.
         d.positiveListener.onClick(d, 0);
         assertEquals("http://localhost", allowed[0]);
+        assertEquals(1, calls[0]);
     }
 }
